The image viewer keeps its like icon and like count views in fields shared by every viewer. A like reply that arrives after its viewer has closed, and a new viewer has opened for a different image, repaints the new viewer with the old image's like state and count. Also, when two viewers are open at once, closing the top one leaves the other unable to show like changes. Each viewer should only ever show its own image's like state, and a late reply should only update the bean it belongs to.

Today show_Img_Dialog writes the like icon and the count label of the viewer it builds into two static fields, img_like and tx_like. The like button calls addLike(dataBean). When the server answers with code 200, addLike flips the bean and writes into whatever those static fields point at, if they are not null. The dismiss listener sets both fields back to null. The class comment says this means a late reply only updates the bean. That holds only while no other viewer has been opened since.

The fields do not belong to a viewer; they belong to whichever viewer was shown last. Consider bean X with a count of 3 and isLike 0. The user taps like in viewer A, then closes A before the reply comes. Next they open viewer B for bean Y, which has a count of 10 and isLike 1. The fields now point at B's views. When X's reply arrives with code 200, addLike reads X's isLike of 0, so it sets like_sel_icon on B's icon, stores 4 in X and writes "4" into B's label. B now claims Y has 4 likes. Y itself still holds 10 and isLike 1, so the next time Y is shown the numbers jump back. The screen and the data disagree, and the user has no way to see why.

The dismiss listener has a problem of its own. It clears the fields without checking whether the dismissed viewer is the one they point at. The callers open the viewer from a list item click, so a quick double tap can probably stack two viewers. The fields then point at the top one. Closing it nulls them while the lower viewer is still on screen. A like tapped in that lower viewer still reaches the server and still updates the bean, but its icon and count never change.

The root cause is one shared slot for state that is really per viewer. So I want each call of show_Img_Dialog to own its views. I'll introduce a small private holder class, LikeViews, with the two views and a clear method. show_Img_Dialog creates one holder for the viewer it builds. That viewer's like button passes the holder along, and that viewer's dismiss listener empties that same holder. A reply can then only reach the views of the viewer that sent the request. Closing one viewer cannot blank out another.

I considered keeping the static fields and adding a third one for the bean currently on show, then painting only when the reply's bean matches it. That fixes the first case only halfway. If the same image is opened again, the bean matches but the views are the new viewer's. It also does nothing for two stacked viewers, because there is still only one slot. A static reference to the current dialog, checked in the dismiss listener, would fix the stacking but not the late reply. Both patches keep the shared slot that causes both faults. A holder per viewer removes it.

Passing the two views directly into addLike as plain parameters would route the reply correctly. But nothing would stop a reply from painting a viewer that has already closed. The old code tried to avoid that, and the class comment promises it. A holder the dismiss listener can empty keeps that promise without asking the dialog whether it is still showing. addLike reads the fields of the holder only through a helper that checks each for null.

Painting happens in two places today: once when the viewer opens and once in each branch of the reply. The reply branches also interleave view writes with bean writes, and the comment there exists only to explain that ordering. I'll put the painting in one helper, showLikeState, that takes the bean and a holder. It sets like_sel_icon when isLike is 1 and like_icon otherwise, and writes the count. The opening code calls it once, and so does the reply handler. The reply branches shrink to the two bean updates each. After them the helper paints from the bean, so icon and label always match what is stored. The stale comment about the count being read back goes away with the ordering it described. The Chinese note on the meaning of isLike moves onto the helper, where that test now lives.

The helper copies each field into a local before checking it. The dismiss listener runs on the main thread, but the reply may come on another thread, depending on how OkHttpManager delivers it, which I still have to check. Reading the field once means a dismiss landing in between cannot turn a checked view into a null one mid-call. The old code read the static fields twice per line as well, so this is no worse in any case. I am not changing which thread the views are touched on; that stays exactly as it is today.

The public addLike(dataBean) has to stay, because its name and signature may be used elsewhere. The three places that open a viewer only call show_Img_Dialog, and its signature does not change. The public form now delegates to a private addLike with a null holder, so it flips the bean and paints nothing. Before, it would paint whatever viewer happened to be open last, even one showing a different image. That is the very fault being removed, so it is a deliberate difference. I'll say so in its comment: this form is tied to no viewer and only updates the bean.

The request itself stays the same. So does the rule of acting only on code 200, and flipping locally instead of reading the state from the reply. isLike 1 still becomes 0 with the count minus one, and any other value still becomes 1 with the count plus one. Failures and other codes still leave bean and views alone. A missing or non-numeric "code" still throws inside getInt and is only printed. The layout, the two close handlers, the Glide load and the dialog setup stay as they are.

With the change, the first example goes differently. X's reply arrives after A closed and B opened for Y. The holder it carries is A's, and A's dismiss listener emptied it. So X becomes 4 with isLike 1, and B keeps showing 10 with the selected icon that matches Y. In the stacked case, closing the top viewer empties only the top holder. The lower viewer, say bean Z with a count of 0 and isLike 0, still turns to like_sel_icon and "1" when its like succeeds.

Double taps inside one viewer are not made worse. Each reply flips the bean from the state it holds at that moment and then paints from it. Two successful replies therefore leave the same bean and screen as two flips did before. The anonymous listeners capture the holder, which is effectively final, just as they already capture activityDialog and dataBean.

A test should open a viewer for one bean, like it, and dismiss it. It should then open a viewer for a second bean and deliver a code 200 reply for the first. The first bean must be flipped while the second viewer's icon and label keep the second bean's values. A second test should show two viewers, dismiss the top one, and complete a like in the lower one; the lower viewer must show the new count. The public addLike(dataBean) should be checked to change only the bean. A reply with another code, or with unparsable JSON, should still leave everything untouched.

The class comment describes the static fields and the old dismiss behaviour, so it has to be rewritten to describe one holder per viewer. The comment on the fields goes away with them, and the comment on addLike gains the note about the public form.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen image viewer for one ArtistImgBean.DataBean, with its like count and like
  * state, and toggles the like through OkHttpManager. show_Img_Dialog inflates the layout, loads
- * the image into a PhotoView with Glide, and stores the like icon and count views in static
- * fields. addLike reads those fields when the server answers, so an open viewer updates in place.
- * The dismiss listener clears the fields and addLike checks them for null, so a reply that arrives
- * after the viewer closes only updates the bean.
+ * the image into a PhotoView with Glide, and keeps that viewer's like icon and count views in a
+ * holder of its own. A like tapped in a viewer updates that viewer in place when the server
+ * answers, never another viewer that was opened later. The dismiss listener empties the holder,
+ * so a reply that arrives after the viewer closes only updates the bean.
  */
 package com.melriza.mljcaz.tool;
 
@@ -32,19 +32,45 @@
 public class VestDialog {
 
     /**
-     * These point at the views of the most recently shown viewer. They are set in show_Img_Dialog
-     * and set back to null on dismiss.
+     * Holds the like icon and count views of one open viewer. Every viewer gets its own holder, so
+     * a reply only ever touches the viewer that sent the request. The dismiss listener empties it.
      */
-    private static ImageView img_like;
-    private static TextView tx_like;
+    private static class LikeViews {
+        ImageView img_like;
+        TextView tx_like;
+
+        LikeViews(ImageView img_like, TextView tx_like) {
+            this.img_like = img_like;
+            this.tx_like = tx_like;
+        }
+
+        void clear() {
+            img_like = null;
+            tx_like = null;
+        }
+    }
+
+    /**0 点赞/1 已点赞*/
+    private static void showLikeState(ArtistImgBean.DataBean dataBean, LikeViews likeViews) {
+        ImageView img_like = likeViews.img_like;
+        TextView tx_like = likeViews.tx_like;
+        if (img_like != null) {
+            if (dataBean.getIsLike() == 1)
+                img_like.setImageResource(R.mipmap.like_sel_icon);
+            else
+                img_like.setImageResource(R.mipmap.like_icon);
+        }
+        if (tx_like != null) tx_like.setText(String.valueOf(dataBean.getLikeCount()));
+    }
 
     public static void show_Img_Dialog(Activity context, ArtistImgBean.DataBean dataBean) {
         RelativeLayout mProgressView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.show_img_lay, null);
         FullScreenDialog activityDialog = new FullScreenDialog(context);
         LinearLayout lin_like = mProgressView.findViewById(R.id.lin_like);
-        img_like = mProgressView.findViewById(R.id.img_like);
+        ImageView img_like = mProgressView.findViewById(R.id.img_like);
         ImageView img_back = mProgressView.findViewById(R.id.img_back);
-        tx_like = mProgressView.findViewById(R.id.tx_like);
+        TextView tx_like = mProgressView.findViewById(R.id.tx_like);
+        LikeViews likeViews = new LikeViews(img_like, tx_like);
         RelativeLayout rel_rool = mProgressView.findViewById(R.id.rel_root);
         PhotoView photoView = mProgressView.findViewById(R.id.photoView);
 
@@ -52,12 +78,7 @@
                 .load(dataBean.getImg())
                 .into(photoView);
 
-        tx_like.setText(String.valueOf(dataBean.getLikeCount()));
-        /**0 点赞/1 已点赞*/
-        if (dataBean.getIsLike() == 1)
-            img_like.setImageResource(R.mipmap.like_sel_icon);
-        else
-            img_like.setImageResource(R.mipmap.like_icon);
+        showLikeState(dataBean, likeViews);
 
         // Tapping anywhere on the root layout closes the viewer, and so does the back image below.
         rel_rool.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                VestDialog.addLike(dataBean);
+                VestDialog.addLike(dataBean, likeViews);
 
             }
         });
@@ -87,8 +108,7 @@
         activityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                img_like = null;
-                tx_like = null;
+                likeViews.clear();
             }
         });
 
@@ -103,9 +123,17 @@
      * the state locally instead of reading it from the reply: isLike 1 becomes 0 and the count
      * drops by one, and any other value becomes 1 and the count rises by one. For example, a count
      * of 1 with isLike 0 becomes 2 with isLike 1. Failures and other codes leave the bean and the
-     * views unchanged.
+     * views unchanged. This form is not tied to any viewer, so it only updates the bean.
      */
     public static void addLike(ArtistImgBean.DataBean dataBean) {
+        addLike(dataBean, null);
+    }
+
+    /**
+     * Same as addLike(dataBean), and also repaints the viewer whose views likeViews holds, as long
+     * as that viewer is still open when the reply comes in.
+     */
+    private static void addLike(ArtistImgBean.DataBean dataBean, LikeViews likeViews) {
 
         OkHttpManager.getInstance().addLike(dataBean.getVid(), new OkHttpManager.StringCallback() {
             @Override
@@ -126,19 +154,16 @@
 
 
                         if (isLike == 1) {
-                            // The new count is stored in the bean before the label is set, so the
-                            // label reads it back from the bean.
-                            if (img_like != null) img_like.setImageResource(R.mipmap.like_icon);
                             dataBean.setLikeCount(likeCount - 1);
-                            if (tx_like != null) tx_like.setText(String.valueOf(dataBean.getLikeCount()));
                             dataBean.setIsLike(0);
-
                         } else {
-                            if (img_like != null) img_like.setImageResource(R.mipmap.like_sel_icon);
                             dataBean.setLikeCount(likeCount + 1);
-                            if (tx_like != null) tx_like.setText(String.valueOf(dataBean.getLikeCount()));
                             dataBean.setIsLike(1);
                         }
+
+                        // The bean is updated first and the viewer is painted from it, so the
+                        // icon and the label always agree with the stored state.
+                        if (likeViews != null) showLikeState(dataBean, likeViews);
 
 
                     }
